The offerwall tests do not clean up the screen they open. The loaded-page test ends once the activity is finishing and never destroys it, and any test that fails partway leaves its activity alive too, while teardown resets the config and stops the server underneath it. Every test should end with its offerwall destroyed, before the config and server go away, even when an assertion fails. The loaded-page test should also check that closing from the page really ends the offerwall: it is no longer showing, the closed event arrives, and no error event is sent.

Teardown currently does two things: it puts a fresh SdkConfig into RemoteConfig.current and stops the server. It knows nothing about the OfferwallActivity a test has built, because each test keeps that in a local value. Whatever state the activity is in when the test method returns or throws is the state it stays in.

The loaded-page test shows the problem on its normal path. It calls close("r1"), idles the main looper, checks isFinishing and returns. Under Robolectric an activity driven by its own controller does not go on to be destroyed just because finish was called; somebody has to call destroy on the controller. This test only keeps the activity, having called get() on the controller straight away, so it has nothing left to destroy it with. Its isFinishing check is honest, but it stops one step short of the offerwall actually being gone.

The failure path is wider. Take the first test: after show(game, "shop", true) and the isShowing check, it sets the activity up and then casts the first child of the content view to a WebView. If that cast or anything after it throws, JUnit goes directly to stop. With the present lines the activity is still alive, with isDestroyed false, when RemoteConfig.current is replaced and the server is stopped. Anything it does afterwards happens against a default config and a server that is gone, which can turn one clear failure into confusing noise around the next test.

I want teardown to own the last step, so the controller has to be reachable from there. Both tests build the activity with the same expression, so one small helper can do that, remember the controller in a nullable field and return it. The first test gets the same controller type it has today, so the rest of its body does not need to move. Wrapping each test body in its own try and finally would also work, but it would repeat the cleanup and the next test added could easily forget it.

Order matters in stop. The screen should go first, while this test's config and server are still in place, because destroying it probably tracks an event. The main looper is then idled so posted work runs before the reset. If destroy throws, the global config and the server must still be dealt with, or the damage spreads further than it does now, so those two calls belong in a finally block.

A test may also destroy its screen itself, and running destroy twice on one activity would be a fault of its own. Asking the activity whether isDestroyed is already true settles this without a second flag to maintain. If a test fails before the screen is opened, the field is null and only the idle and the reset happen. If setup itself throws, the controller is not remembered; I accept that, since destroying an activity that was only partly set up could hide the real error. The game activity is a plain Activity with no offerwall code in it, so I leave it alone.

For the loaded-page test, the values after close("r1") are isFinishing true and isDestroyed false, and today that is where it ends. With the controller kept, the test destroys the screen, idles, and can then check that isShowing is false and that awaiting sk_ofw_closed yields something. By the time stop runs, isDestroyed is true and the destroy there is skipped. For the failed cast, stop finds a remembered controller with isDestroyed false, destroys it, idles, and only then resets.

The extra checks should pin what this path promises and no more. A page that finished without an error should produce zero sk_ofw_error events, so I count them after the closed event has arrived, when earlier events have probably arrived as well. I do not fix the number of closed events at one, because whether the close request and the destroy are each tracked still has to be checked in the activity. The existing assertions all stay as they are.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pellevan.saykit.SayKitStart
 import pellevan.saykit.feature.offerwall.OfferwallActivity
 
@@ -30,10 +31,28 @@
     private val game = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val container = StandIn.start()
 
+    // The screen the running test opened, kept so that stop can destroy it.
+    private var offerwall: ActivityController<OfferwallActivity>? = null
+
     @After
     fun stop() {
-        RemoteConfig.current = SdkConfig()
-        StandIn.stop(server)
+        try {
+            // A test that fails partway leaves its screen alive. It is destroyed first, while the
+            // config and the server it was opened with are still in place.
+            offerwall?.takeUnless { it.get().isDestroyed }?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            RemoteConfig.current = SdkConfig()
+            StandIn.stop(server)
+        }
+    }
+
+    /** Sets up the activity that show has just started, and remembers it for stop. */
+    private fun openOfferwall(): ActivityController<OfferwallActivity> {
+        val intent = shadowOf(game).nextStartedActivity
+        val controller = Robolectric.buildActivity(OfferwallActivity::class.java, intent).setup()
+        offerwall = controller
+        return controller
     }
 
     /** P5: the offerwall opens on its page, tracks open, error and close, and is no longer showing. */
@@ -41,7 +60,7 @@
     fun theOfferwallOpensFailsAndCloses() {
         container.offerwallManager.show(game, "shop", true)
         assertTrue(container.offerwallManager.isShowing)
-        val screen = Robolectric.buildActivity(OfferwallActivity::class.java, shadowOf(game).nextStartedActivity).setup()
+        val screen = openOfferwall()
         // The WebView is read as the first child of the content view, so this cast relies on the
         // activity setting it as its root content.
         val webView = screen.get().findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
@@ -81,12 +100,21 @@
     @Test
     fun aLoadedPageCanCloseTheOfferwall() {
         container.offerwallManager.show(game, "shop", false)
-        val screen = Robolectric.buildActivity(OfferwallActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
+        val controller = openOfferwall()
+        val screen = controller.get()
         val webView = screen.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
         shadowOf(webView).webViewClient.onPageFinished(webView, "")
         assertTrue(screen.viewModel.state.value is OfferwallLoaded)
         screen.viewModel.close("r1")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
+
+        // Robolectric does not destroy a finishing activity by itself, so the test takes it there.
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(container.offerwallManager.isShowing)
+        assertTrue(server.awaitEvents("sk_ofw_closed").isNotEmpty())
+        // The page loaded cleanly, so closing it must not count as a failure.
+        assertEquals(0, server.events().count { it["type"] == "sk_ofw_error" })
     }
 }
